The number-base page only understands whole numbers. As soon as the input holds a point, such as 10.5 in decimal or 0.A in hexadecimal, every base on the page shows an empty result, because the conversion treats the whole text as an integer and gives up. Values with a fractional part should convert too, in any of the four bases, with the digits after the point carried over. Fractions that never end in the target base should be cut off after a fixed, documented number of digits. Whole-number conversions and the empty result for bad input must stay as they are.

Today `convert` hands the whole input to `new BigInteger(digits, RADIXES[fromPosition])` and prints it with `toString(RADIXES[toPosition]).toUpperCase()`. Any character that is not a digit of the source base, apart from one leading sign, makes `BigInteger` throw `NumberFormatException`, and the catch turns that into "". A point is such a character, so "10.5" in decimal gives "" for every target. `updateResultList` builds each row's `outputValue` from `convert`, and the converter fragment also writes `convert(currentText, inputPosition, targetPosition)` straight into its result field. A user who types a fractional value therefore sees blank rows and a blank result, even though the value has a perfectly good representation in binary, octal or hexadecimal.

I want to keep the integer path exactly as it is and only branch when the text holds a point. If `indexOf('.')` is negative, the existing `BigInteger` line runs unchanged, so "255" in decimal still gives "FF" in hexadecimal, and "" or "xyz" still fall into the catch and give "". Only texts with a point go to a new private helper. It throws `NumberFormatException` on bad input, so the existing catch turns those failures into "" as well.

For the fraction I want exact arithmetic rather than `double`. A double would bring binary rounding noise into a decimal fraction before it reaches the target base, and `formatValue` is meant for the linear units, not for digit strings. The digits after the point, read in the source base, form an integer numerator over a denominator of the source radix raised to the number of those digits. For each target digit I multiply the numerator by the target radix. The quotient by the denominator is the next digit and the remainder carries on. This is plain `BigInteger` work, which the file already imports, and it never loses precision. The loop stops when the remainder becomes zero, so an exact fraction gets no trailing zeros, or after a fixed maximum number of digits, because fractions like decimal 0.1 never end in binary. I make that maximum a public constant next to `RADIXES`, 12 digits, and the result is truncated, not rounded, which the comment says.

The integer part before the point goes through `BigInteger` with the source radix, like today. I have to take the sign off first myself. `BigInteger` would turn "-0" into 0 and lose the minus sign of a value like -0.5, so I strip one leading '-' or '+' and keep a "-" prefix for the minus. After that, the remaining integer text must not start with another sign. `BigInteger` would accept "-5" inside "+-5.1", so I reject that case by hand. The fraction digits cannot go through `BigInteger`'s parser either, since it also takes a leading sign. I check each character with `Character.digit(c, fromRadix)` instead, which also rejects a second point in "1.2.3" and a digit too large for the base, such as '2' in binary. An empty integer part counts as zero, so ".5" works. An empty fraction adds no digits, so "5." shows "5" while the user is still typing. Text that is only a point, or only a sign and a point, has no digits at all, and I throw so the result stays "".

A few outputs need care. If the value turns out to be zero, as in "-0.0", I drop the minus sign so the page does not show "-0". Target digits come from `Character.forDigit`, which gives lowercase letters, so the helper upper-cases the assembled string like the integer path does. When the fraction produces no digits, as with "5.0", no point is written and the output is "5", the same as converting "5".

Some examples. "10.5" from decimal to binary: today "". With the change the integer part gives "1010", and the fraction is 5/10; times 2 gives 10/10, digit 1, remainder 0. The result is "1010.1". "0.1" from decimal to binary: today "". Now the digits come out 0,0,0,1,1,0,0,1,1,0,0,1 before the 12-digit limit stops the loop, so the result is "0.000110011001". "0.A" from hexadecimal to binary is 10/16, which gives digits 1, 0, 1 and remainder zero, so "0.101". "FF" from hexadecimal to decimal still gives "255" through the unchanged line.

Nothing else in the file has to change in logic. `updateResultList` picks up fractional rows automatically because it calls `convert`. I only extend its comment and the javadoc of `convert` so they say fractions are carried and truncated. Callers keep the same signatures, and for every input that produced a result before, the result is identical. The only difference a caller sees is that inputs with one point and valid digits now produce text instead of "". The converter fragment probably offers a point key on its keypad; if it does not, users simply never reach the new branch.

A test should pin down the integer cases above, unchanged ("255" to "FF", "" and "G" to ""). It should also check "10.5" to "1010.1", "0.A" to "0.101", the 12-digit truncation of decimal "0.1", and "-0.5" from decimal to binary, which should give "-0.1". Finally "-0.0" should give "0", "5." should give "5", and ".", "-.", "1.2.3", "+-5.1" and "1.2" read as binary should all give "".

@@ -20,6 +20,9 @@
 public abstract class BaseUnitFragment extends Fragment {
     /** The bases of the positions of the number-base page: decimal, binary, octal, hexadecimal. */
     public static final int[] RADIXES = {10, 2, 8, 16};
+
+    /** At most this many digits follow the point of a converted fraction; the rest are cut off. */
+    public static final int MAX_FRACTION_DIGITS = 12;
 
     /** The page's title in the tab strip. */
     public String getTitle() {
@@ -57,16 +60,62 @@
         return ExpressionEvaluator.formatNumber(value);
     }
 
-    /** Digits of the base at fromPosition written in the base at toPosition ("" when not a number). */
+    /**
+     * Digits of the base at fromPosition written in the base at toPosition ("" when not a number).
+     * A value with a point keeps its fraction, truncated after MAX_FRACTION_DIGITS digits.
+     */
     public static String convert(String digits, int fromPosition, int toPosition) {
         try {
-            return new BigInteger(digits, RADIXES[fromPosition]).toString(RADIXES[toPosition]).toUpperCase();
+            int point = digits.indexOf('.');
+            if (point < 0) {
+                return new BigInteger(digits, RADIXES[fromPosition]).toString(RADIXES[toPosition]).toUpperCase();
+            }
+            return convertWithFraction(digits, point, RADIXES[fromPosition], RADIXES[toPosition]);
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
-    /** The input in every base of the page, one row each. */
+    private static String convertWithFraction(String digits, int point, int fromRadix, int toRadix) {
+        String sign = "";
+        String integerDigits = digits.substring(0, point);
+        if (integerDigits.startsWith("-") || integerDigits.startsWith("+")) {
+            sign = integerDigits.startsWith("-") ? "-" : "";
+            integerDigits = integerDigits.substring(1);
+        }
+        if (integerDigits.startsWith("-") || integerDigits.startsWith("+")) {
+            throw new NumberFormatException("Two signs: " + digits);
+        }
+        String fractionDigits = digits.substring(point + 1);
+        if (integerDigits.isEmpty() && fractionDigits.isEmpty()) {
+            throw new NumberFormatException("No digits: " + digits);
+        }
+        for (int i = 0; i < fractionDigits.length(); i++) {
+            if (Character.digit(fractionDigits.charAt(i), fromRadix) < 0) {
+                throw new NumberFormatException("Not a digit: " + digits);
+            }
+        }
+        BigInteger integerPart = integerDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(integerDigits, fromRadix);
+        BigInteger numerator = fractionDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(fractionDigits, fromRadix);
+        BigInteger denominator = BigInteger.valueOf(fromRadix).pow(fractionDigits.length());
+        BigInteger target = BigInteger.valueOf(toRadix);
+        StringBuilder fraction = new StringBuilder();
+        while (numerator.signum() != 0 && fraction.length() < MAX_FRACTION_DIGITS) {
+            BigInteger[] step = numerator.multiply(target).divideAndRemainder(denominator);
+            fraction.append(Character.forDigit(step[0].intValue(), toRadix));
+            numerator = step[1];
+        }
+        if (integerPart.signum() == 0 && fraction.length() == 0) {
+            sign = "";
+        }
+        StringBuilder result = new StringBuilder(sign).append(integerPart.toString(toRadix));
+        if (fraction.length() > 0) {
+            result.append('.').append(fraction);
+        }
+        return result.toString().toUpperCase();
+    }
+
+    /** The input in every base of the page, one row each, fractions included. */
     public void updateResultList(String input, List<WheelListener> items, int inputPosition, String[] names) {
         items.clear();
         for (int i = 0; i < names.length; i++) {
